When the station time setting layout lacks both required views, the binding's error names only the first missing one. Whoever fixes the layout learns about the toolbar only on the next run. The error should name every missing view in one message.

Today bind runs its lookups inside a labelled block. It stores each id in a local before calling ViewBindings.findChildViewById and breaks out at the first null. The throw after the block then turns that one id into its full resource name. Because of the early break, a root missing both content_layout and tool_bar gives "Missing required view with ID: " followed by content_layout's resource name. tool_bar is never looked up, so it is never reported. The header comment states this too: the exception names "the first missing one".

The labelled break suits a fail-fast check, but it can only carry one id out of the block. I could keep it and add a second pass after the break. Running both lookups up front and then collecting the names of the null results is shorter, and it reads in the same order as the fields. A StringBuilder is part of java.lang, so no import is needed. I keep the exception type and the "Missing required view with ID: " prefix. Anything catching NullPointerException or matching that prefix keeps working, and a single missing view still gives the same text as today. Names are joined with ", " in lookup order: content_layout first, then tool_bar. The header comment changes to say that every missing view is named.

Some cases stay as they are. When both views are present nothing is thrown, and the ConstraintLayout cast and the constructor call are unchanged, so the fragment still gets a binding with non-null toolBar and contentLayout through inflate(inflater, parent, false). If only tool_bar is missing, the message is still the prefix plus tool_bar's full resource name. That matches what the old comment described. The only visible difference is when both views are missing. The message is then the prefix, content_layout's resource name, ", " and tool_bar's resource name, where before it stopped after content_layout's name.

A test should bind a bare ConstraintLayout with no children and check that the message contains both resource names in that order. It should also bind a root that holds only a view with id content_layout and check that the message equals the prefix plus tool_bar's name alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_station_time_setting layout to typed fields for its root, rounded content
  * container and toolbar. inflate creates the root and passes it to bind, which requires both child
- * views and throws NullPointerException naming the first missing one. Any binding that bind
+ * views and throws NullPointerException naming every missing one, in lookup order. Any binding that bind
  * returns therefore holds both views.
  */
 package com.valvodex.devices.databinding;
@@ -60,25 +60,24 @@
 
   @NonNull
   public static FragmentStationTimeSettingBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id, so a break leaves id at the view that was absent; the
-    // starting 0 never reaches the message.
-    int id = 0;
-    missingId: {
-      id = R.id.content_layout;
-      RoundConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Both lookups always run, so every absent view is reported at once; names are joined with
+    // ", " in lookup order, and a single missing view gives just its full resource name.
+    RoundConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    ComToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    StringBuilder missing = new StringBuilder();
+    if (contentLayout == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.content_layout));
+    }
+    if (toolBar == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      id = R.id.tool_bar;
-      ComToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentStationTimeSettingBinding((ConstraintLayout) rootView, contentLayout, toolBar);
+      missing.append(rootView.getResources().getResourceName(R.id.tool_bar));
     }
-    // For example, a missing tool_bar with content_layout present puts R.id.tool_bar's full
-    // resource name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentStationTimeSettingBinding((ConstraintLayout) rootView, contentLayout, toolBar);
   }
 }
